After freezing, getBoolean keeps its answers in two parallel caches, one for each fallback a caller may pass. A key asked for with both fallbacks is therefore resolved and stored twice, and every change to the caching has to be made in two places. Yet the fallback only matters for the user's own value; the core switch and the gate never depend on it. Please simplify the resolved lookup so that a single cache is enough. Every getBoolean result must stay as it is for all callers, both before and after freezing.

getBoolean answers three questions at once: whether the core switch forces the key off, whether the raw value is true, and whether the key's gate resolves to true. Once frozen is set, it stores the combined answer. Because the raw value falls back to whatever the caller passes, the combined answer can differ per caller, and that is why RESOLVED_DEFAULT_ON and RESOLVED_DEFAULT_OFF both exist.

Looking at resolve, only one of the three steps reads defaultValue, namely the getBooleanRaw check. The core switch rule looks at the key and at EMFCompatCore.isCompatEnabled(). The gate step looks up the gate of the key and asks getBoolean for it with the registry's default for that gate, not with the fallback of the original caller. So the split cache duplicates two fallback-independent steps just because a dependent one sits between them.

The three steps are a plain conjunction: the method returns true only if none of them says no. That lets me regroup them without altering the outcome. getBoolean becomes the raw value and isPermitted(key), where isPermitted covers the core switch and the gate. Its answer belongs to the key alone, so one map, PERMITTED, holds everything worth remembering, and nothing has to select a map by fallback any more.

Take a key without a gate and without a user value, with the core switch on and the lookup frozen. Today a call with fallback true misses RESOLVED_DEFAULT_ON, resolves to true and stores that; a call with fallback false misses RESOLVED_DEFAULT_OFF, resolves to false and stores that too. With the regrouping, the first call reads a raw true, works out a permission of true and stores one entry. The second reads a raw false and returns false without consulting the permission at all. The results are still true and false.

Now take a key such as foo.enabled that the user has set to true while the core switch is off. At present resolve returns false at its first check, before the raw value is read. Afterwards the raw value comes first and is true, but computePermitted then applies the same core switch rule and returns false, so getBoolean still returns false. core.enabled keeps its exemption because that condition is left exactly as it stands.

The order matters in one respect. The gate lookup can recurse, and the present comment warns that a gate cycle would never end. Today a false raw value stops before the gate is looked at. Putting getBooleanRaw on the left of the && keeps that: a key whose raw value is false never reaches its gate. A key held off by the core switch also still returns before the gate lookup. No chain is therefore followed that is not followed now.

I considered a single map whose key combines the name and the fallback. That would remove one field but keep two entries for the same key, and it would build a key object on each lookup, in a method that AddonPoses and CrouchNormalizer call from animation code. It would also leave the real awkwardness alone, which is that fallback-dependent and fallback-independent work share one cached answer. Separating them removes the reason for the split instead of hiding it.

It is tempting to shorten the remembered lookup to computeIfAbsent, but I keep the get, compute and put sequence. While a gated key is being worked out, its gate goes through getBoolean and may want to store its own entry in the same map. ConcurrentHashMap does not allow its mapping function to update other mappings, so a gate chain could fail there. Two threads may occasionally compute the same key twice, as they can now, and I put a comment there so that nobody tidies it later.

The cost is one raw read on every frozen call, where today a remembered answer skips it. That is probably a plain map lookup, so a frozen call becomes two small lookups instead of one, which I accept for the simpler structure. It also means the raw value is read while a setting may be changing on another thread more often than before. Today the same read happens on the first call after each clearing, so the exposure is not new, but it is the one trade-off I would mention in review.

Clearing has to keep working for the permissions. EMFCompatCore calls forgetResolved, so that method keeps its name and its package visibility, and now clears one map. It is still needed, because turning one key off can change the answer for every key it gates, and flipping the core switch changes all the .enabled keys. I spell that out in its description, since a reader could otherwise think that reading raw values afresh makes clearing unnecessary.

Several comments would become untrue if left alone. The description of getBoolean says the result is memoized per caller fallback, the one on freeze speaks of caches in the plural, and the note in resolve says the core rule applies before the raw value is read. Each has to state the new arrangement. The behaviour before freezing also needs to stay explicit: while frozen is false, isPermitted computes afresh every time, so changes made during loading are still seen at once.

The existing tests already read core.smoothPoseTransitions as false through getBoolean while getBooleanRaw gives true, which exercises the difference between a raw value and a resolved one. What I would pin down further is the frozen state: an unset key asked with true, then false, then true again must give true, false, true, in that order and in the reverse one. A second case should freeze, read a gated key, turn its gate off and back on, and expect the answer to follow each time.

@@ -24,10 +24,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Memoized fully-resolved values, split by the caller's fallback. */
-    private static final java.util.Map<String, Boolean> RESOLVED_DEFAULT_ON = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.Map<String, Boolean> RESOLVED_DEFAULT_OFF = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Once set, resolved lookups are memoized. */
+    /**
+     * Memoized answers of {@link #isPermitted}. The caller's fallback plays no part in them, so
+     * one entry per key is enough.
+     */
+    private static final Map<String, Boolean> PERMITTED = new ConcurrentHashMap<>();
+    /** Once set, the answers of {@link #isPermitted} are memoized. */
     private static volatile boolean frozen;
 
     private static volatile EMFCompatConfig instance = new EMFCompatConfig();
@@ -41,43 +43,47 @@
     }
 
     /**
-     * Fully-resolved lookup for callers: resolution order is,
-     * (1) while the core switch is off, every {@code .enabled} key other than
-     * {@code core.enabled} is false. (2) the raw {@link #getBooleanRaw} value.
-     * (3) for keys with a {@link ConfigRegistry#gateOf gate}, the gate's own
-     * resolved value.
-     * When frozen, the result is memoized per caller fallback.
+     * Fully-resolved lookup for callers: true only if all of these hold,
+     * (1) the raw {@link #getBooleanRaw} value is true. (2) the core switch is
+     * on, or the key is {@code core.enabled} or no {@code .enabled} key at all.
+     * (3) the {@link ConfigRegistry#gateOf gate} of the key, if it has one,
+     * resolves to true as well.
+     * The raw value is read on every call; when frozen, the outcome of (2) and
+     * (3) is memoized per key.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // Before freeze every call resolves afresh, so config changes during loading are seen at
-        // once.
+        // Raw value first, so a key that is off anyway never has its gate looked up.
+        return getBooleanRaw(key, defaultValue) && isPermitted(key);
+    }
+
+    /** Whether the core switch and the key's gate let a raw value of true through. */
+    private static boolean isPermitted(String key) {
+        // Before freeze every call works this out afresh, so config changes during loading are
+        // seen at once.
         if (!frozen) {
-            return resolve(key, defaultValue);
+            return computePermitted(key);
         }
-        // Two caches because the same key can resolve differently for a fallback of true and of
-        // false when the user set no value.
-        var resolved = defaultValue ? RESOLVED_DEFAULT_ON : RESOLVED_DEFAULT_OFF;
-        Boolean known = resolved.get(key);
+        Boolean known = PERMITTED.get(key);
         if (known != null) {
             return known;
         }
-        boolean value = resolve(key, defaultValue);
-        resolved.put(key, value);
-        return value;
+        // Not computeIfAbsent: the gate may store its own entry while this one is being worked
+        // out, which ConcurrentHashMap does not allow from inside the mapping function.
+        boolean permitted = computePermitted(key);
+        PERMITTED.put(key, permitted);
+        return permitted;
     }
 
-    private static boolean resolve(String key, boolean defaultValue) {
-        // Applies before the raw value is read, so an explicit true cannot override the core
+    /** Works out the answer of {@link #isPermitted} without using the memoized one. */
+    private static boolean computePermitted(String key) {
+        // Takes no account of the raw value, so an explicit true cannot override the core
         // switch; core.enabled is exempt so the switch itself stays readable.
         if (!EMFCompatCore.isCompatEnabled() && key.endsWith(".enabled") && !key.equals("core.enabled")) {
             return false;
         }
-        if (!getBooleanRaw(key, defaultValue)) {
-            return false;
-        }
         String gate = ConfigRegistry.gateOf(key);
-        // Gates resolve through getBoolean, so a gate chain is followed to its root and each gate
-        // is memoized too; a gate cycle would recurse without end.
+        // Gates resolve through getBoolean, so a gate chain is followed to its root and the
+        // permission of each gate is memoized too; a gate cycle would recurse without end.
         return gate == null || getBoolean(gate, ConfigRegistry.defaultOf(gate, true));
     }
 
@@ -109,17 +115,19 @@
         instance.numbers.put(key, value);
     }
 
-    /** Clears the caches and turns on memoization of resolved lookups. */
+    /** Clears the memoized permissions and turns on their memoization. */
     static void freeze() {
         // Clear first so entries computed before freezing cannot be served.
         forgetResolved();
         frozen = true;
     }
 
-    /** Clears the resolved caches. */
+    /**
+     * Clears the memoized permissions. Needed whenever a stored boolean or the core switch
+     * changes, since either can alter the answer for other keys.
+     */
     static void forgetResolved() {
-        RESOLVED_DEFAULT_ON.clear();
-        RESOLVED_DEFAULT_OFF.clear();
+        PERMITTED.clear();
     }
 
     public static void init(Path configFile) {
